The stored advertisement data can be written but not read back. The ad text and the ad list both go to internal storage, yet the only way to get the ad text back is the in-memory field, which is empty again after the app restarts. The ad list can be neither read, checked for nor removed. Screens that want to show the last known ads before fresh ones arrive have nothing to use. The ad text and ad list should be readable after a restart, checkable for presence, and the ad list should be removable on its own.

Today this manager treats the two advertisement files very differently from the update file. For the update text there is a full round trip: saveUpdateInfo stores the string in UpdateContext and writes update.txt, getUpdateContext returns the cached string or reads the file when the cache is empty, hasUpdateInfo checks whether the file exists, and deleteUpdateInfo removes it and clears the cache. For the ad text there is only saveAdInfo and deleteAdInfo. For the ad list there is only saveListAdInfo. The comment on AdCOntext even says that nothing in this class reads the text back from disk.

So the need is plain. AdCOntext is initialised to an empty string, so in a fresh process it holds nothing until HomeActivity saves new ads. Anything that wants the ads stored by a previous run has no way to get them through this class and would have to call FileUtils with the file name itself, which means duplicating the private AD_INFO and ADLIST_INFO names elsewhere. The ad list is worse off: ad_list.txt is written on every save and then never read, checked or removed, so it only grows stale.

I want to give the ad text the same shape the update text already has. A getAdInfo method returns AdCOntext when it is not empty and otherwise reads ad.txt into AdCOntext and returns that. This mirrors getUpdateContext line for line, uses the same StringUtils.isEmpty check and the same FileUtils.readInternalFile call, so it behaves in the way anyone reading the class would expect. A hasAdInfo method checks existence with the same getFilesDir path pattern the other has methods use.

For the ad list I choose not to add a cached field. The class already has a pattern for text without a memory copy: ChooseContext and getCityNameList read their file on every call. The list is written alongside the ad text and read rarely, and a second public cache field would be another piece of state to keep in step with the file. So getListAdInfo simply reads ad_list.txt each time, hasListAdInfo checks existence, and deleteListAdInfo removes the file through FileUtils.delete with the absolute path, exactly as deleteAdInfo does for its own file.

I considered making deleteAdInfo also remove the list, since the two are saved together. I reject that. HomeActivity calls deleteAdInfo and then saves both files again, so the behaviour today would not visibly change there, but any other caller of deleteAdInfo would suddenly lose the list as a side effect it did not ask for. A separate delete keeps the existing method exactly as it is and lets a caller decide.

An example makes the difference concrete. Suppose HomeActivity calls saveAdInfo with the text "[a,b]". Today AdCOntext becomes "[a,b]" and ad.txt holds "[a,b]"; in the same process a reader can use the public field, but after a restart AdCOntext is "" and there is no method that reaches the file. With the new method, the first getAdInfo in the same process returns "[a,b]" straight from the field, and after a restart the field is "" so getAdInfo reads ad.txt and returns "[a,b]", leaving it cached in AdCOntext. For the list, saveListAdInfo("[x]") writes ad_list.txt; today nothing returns "[x]", while getListAdInfo now returns it on each call and hasListAdInfo reports true until deleteListAdInfo runs.

Edge cases follow the update path. After deleteAdInfo the field is "" again, so the next getAdInfo goes to disk; the file is gone, so it returns whatever readInternalFile gives for a missing file, which is probably an empty string or null. If it is null, AdCOntext becomes null, just as UpdateContext would in the same situation, and the next call reads the file again because StringUtils.isEmpty presumably treats null as empty. I keep that consistent with getUpdateContext rather than inventing different handling for one of the two. If a caller assigns AdCOntext directly, getAdInfo returns that value without touching disk, which matches how the field is already public.

Comments have to change with the code. The AdCOntext comment claiming that nothing reads it back from disk becomes false, so it should instead say that the field caches the ad text and that getAdInfo falls back to the file while it is empty. The class header describes which files hold text and which are markers; it gains a sentence saying the ad, ad list and update text can be read back and that the ad list file can be removed on its own. Nothing else in the header becomes wrong.

No caller is affected. HomeActivity keeps calling deleteAdInfo, saveAdInfo and saveListAdInfo with unchanged results, and the other screens use the marker, city and update methods, which I leave alone. The file names, their contents and the format of what is written stay the same, so data from earlier installs is read back as it was stored.

A test should pin down the round trip for each file: after saveAdInfo, getAdInfo returns the saved string and hasAdInfo is true; after clearing AdCOntext to "" the same string comes back from disk; after deleteAdInfo, hasAdInfo is false. For the list, saveListAdInfo followed by getListAdInfo returns the same string, hasListAdInfo is true, and after deleteListAdInfo it is false while ad.txt is still present.

@@ -3,7 +3,8 @@
  * using one shared instance. Some files hold text: ad, ad list, city, choice and update content.
  * The home, calendar and choose files are markers whose content doesn't matter, and the has
  * methods only report whether each file exists. Ad and update text are also kept in public fields,
- * which are set on save and reset to empty on delete.
+ * which are set on save and reset to empty on delete. Ad, ad list and update text can be read
+ * back, and the ad list file can be removed on its own.
  */
 package com.mitanor.goodluck.main.advertisement;
 
@@ -21,7 +22,7 @@
 	private final String ADLIST_INFO = "ad_list.txt";
 	private final String CHOOSE_CONTEXT = "choosecontext.txt";
 	/**
-	 * In-memory copy of the last saved ad text; nothing in this class reads it back from disk.
+	 * Cache for the ad text; while it is empty, getAdInfo reads the file instead.
 	 */
 	public String AdCOntext = "";
 	/**
@@ -61,6 +62,21 @@
 		AdCOntext = "";
 	}
 
+	public String getAdInfo() {
+		// The file is read only when the cache is empty, the same way getUpdateContext works.
+		// After saveAdInfo the saved string is returned without touching disk, and after
+		// deleteAdInfo the next call reads the file again.
+		if (StringUtils.isEmpty(AdCOntext)) {
+			AdCOntext = FileUtils.readInternalFile(CornApplication.getInstance(), AD_INFO);
+		}
+		return AdCOntext;
+	}
+
+	public boolean hasAdInfo() {
+		String path = CornApplication.getInstance().getFilesDir().getAbsolutePath();
+		return FileUtils.exists(path + "/" + AD_INFO);
+	}
+
 	public void saveChooseCityInfo(String user) {
 		FileUtils.writeInternalFile(CornApplication.getInstance(), CITY_NAME, user);
 	}
@@ -97,6 +113,26 @@
 
 	public void saveListAdInfo(String str) {
 		FileUtils.writeInternalFile(CornApplication.getInstance(), ADLIST_INFO, str);
+	}
+
+	/**
+	 * Reads the file on every call, since the ad list text has no in-memory copy.
+	 */
+	public String getListAdInfo() {
+		return FileUtils.readInternalFile(CornApplication.getInstance(), ADLIST_INFO);
+	}
+
+	public boolean hasListAdInfo() {
+		String path = CornApplication.getInstance().getFilesDir().getAbsolutePath();
+		return FileUtils.exists(path + "/" + ADLIST_INFO);
+	}
+
+	/**
+	 * Removes the stored ad list file by absolute path under getFilesDir; the ad file stays.
+	 */
+	public void deleteListAdInfo() {
+		String path = CornApplication.getInstance().getFilesDir().getAbsolutePath();
+		FileUtils.delete(path + "/" + ADLIST_INFO);
 	}
 
 	public String getCityNameList() {
